The reward dialog test only checks the timed close and the stopping of the animations for the cash reward. The apple and coin dialogs are created, but nobody checks that they close or stop animating. The coin case checks only one grant, so a store that overwrites the coin count instead of adding to it would still pass. It also never checks whether the pulse is actually running while a dialog is open. I want every reward kind to go through the same show-and-close check, and clearer checks that each kind changes only its own balance.

The single test method builds three dialogs from three configs. Only the first, the cash dialog with reward kind 1, is shown. For that one the test pauses the choreographer, calls show(), idles the main looper for 2900 ms and expects the dialog to be open. It then idles another 200 ms and expects it closed. Finally it runs StandIn for 1100 ms and expects animatorSet to be stopped. The apple dialog gets a text check, a Unity message check and a bonus check. The coin dialog is created without a variable and gets only the coin count check. So the timed close and the clean stop of the pulse are only ever checked on one code path. If the close timer or the animation teardown were wired up differently for the other reward kinds, nothing here would notice.

The show-and-close sequence is about ten lines that depend only on the dialog. I will move it into a private static helper that takes a RewardDialog, and call it for the cash, apple and coin dialogs. The alternative is to copy the block three times inline. That would triple the comments about the paused choreographer and the 2900/3100 ms window, and the copies could drift apart. Splitting the method into three separate tests is also unattractive. The apple section depends on the bonus still being 0.5 from the cash grant, and the store is a singleton whose state probably carries over between steps. A single flowing method with a shared helper keeps that ordering exactly as it is.

The helper will also check one thing the current lines never do: that animatorSet.isStarted() is true while the dialog is still open at 2900 ms. Today the test only proves that the animator set is stopped at the end. A dialog that never started its pulse would pass that check just as well. With the new check, the stop assertion at the end means something. ShadowChoreographer.setPaused(true) moves into the helper. Calling it more than once only sets the same static flag again, so doing it per dialog is harmless and keeps the helper self-contained.

Next I want to pin down that each kind touches only its own balance. Right after construction the cash dialog should not be showing yet. That backs up the existing comment that the constructor alone grants the reward. After the apple dialog, the coin count should still be 0, even though its config carries the same 30 in the third slot as the coin config. After the coin dialog, the bonus should still be 0.5. The coin config's second value is 0f, so this holds whether the coin path ignores the bonus or happens to add zero. The only failure it catches is the coin path overwriting the bonus, which is the point.

Accumulation gets its own check. Take the coin config (1, 0f, 30, 5, 3, 0). Today one such dialog gives getCoinNum() of 30, and that is the only figure checked. A store that set the count to 30 instead of adding 30 would also give 30. With a second dialog built from the same config, an adding store gives 60 and an overwriting one stays at 30. The new assertion expects 60, which matches the header's claim that kind 3 adds 30 coins. The second coin dialog is not shown, because its timing is already covered by the first coin dialog.

Some things stay as they are. The constructor arguments, the text assertions "+$0.5" and "x 12", the Unity messages, the 0.001f tolerance and the 2900/200/1100 ms durations are unchanged. The order of operations is also unchanged, so the bonus is still 0.5 when the apple dialog is checked. The coin dialog now needs a local variable so it can be passed to the helper. Each dialog is shown and fully closed before the next one is built, so no two dialogs are on screen together. The 1100 ms StandIn run happens after every close, not just the first, which probably just means a few more seconds of simulated time.

The test therefore pins down several things. All three kinds close between 2900 and 3100 ms after show(), with the pulse running while open and stopped afterwards. A cash grant adds no coins, and an apple grant adds neither cash nor coins. A coin grant leaves the bonus alone, and coin grants add up to 60 over two dialogs. The header comment still describes the test correctly. Its "a shown dialog closes on its own" now simply applies to each kind rather than one.

@@ -38,26 +38,47 @@
         assertEquals(0, store.getCoinNum());
         assertEquals("+$0.5", cash.rewardText.getText().toString());
         assertTrue(UnityPlayer.sentMessages.contains("Messenger.AddMoney(0)"));
-        // frames only with the clock: the dialog's endless animations would keep idle() busy
-        ShadowChoreographer.setPaused(true);
-        cash.show();
-        // Still open at 2900 ms and closed by 3100 ms, so the dialog closes somewhere in that
-        // window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertTrue(cash.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Granting happens without the dialog ever appearing on screen.
         assertFalse(cash.isShowing());
-        // After the dialog closes, letting more time pass must leave its animator set stopped.
-        StandIn.run(1100);
-        assertFalse(cash.animatorSet.isStarted());
+        assertShowsItsPulseAndClosesAfterThreeSeconds(cash);
 
         RewardDialog apples = new RewardDialog(activity, new RewardConfigBean(1, 0.5f, 30, 5, 2, 12));
         assertEquals("x 12", apples.rewardText.getText().toString());
         assertTrue(UnityPlayer.sentMessages.contains("Messenger.AddApple(12)"));
         // The bonus stays at 0.5, so an apple reward adds no cash.
         assertEquals(0.5f, store.getNewBonus(), 0.001f);
+        // ...and no coins either: the 30 in its config belongs to the coin reward alone.
+        assertEquals(0, store.getCoinNum());
+        assertShowsItsPulseAndClosesAfterThreeSeconds(apples);
 
+        RewardDialog coins = new RewardDialog(activity, new RewardConfigBean(1, 0f, 30, 5, 3, 0));
+        assertEquals(30, store.getCoinNum());
+        // A coin reward leaves the cash bonus alone.
+        assertEquals(0.5f, store.getNewBonus(), 0.001f);
+        assertShowsItsPulseAndClosesAfterThreeSeconds(coins);
+
+        // Coins add up: a second coin reward brings the total to 60 rather than resetting it.
         new RewardDialog(activity, new RewardConfigBean(1, 0f, 30, 5, 3, 0));
-        assertEquals(30, store.getCoinNum());
+        assertEquals(60, store.getCoinNum());
+    }
+
+    /**
+     * Shows the dialog and checks that its animator set runs while it is open, that it closes
+     * between 2900 ms and 3100 ms after show(), and that the animator set stays stopped afterwards.
+     */
+    private static void assertShowsItsPulseAndClosesAfterThreeSeconds(RewardDialog dialog) {
+        // frames only with the clock: the dialog's endless animations would keep idle() busy
+        ShadowChoreographer.setPaused(true);
+        dialog.show();
+        // Still open at 2900 ms and closed by 3100 ms, so the dialog closes somewhere in that
+        // window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.animatorSet.isStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+        // After the dialog closes, letting more time pass must leave its animator set stopped.
+        StandIn.run(1100);
+        assertFalse(dialog.animatorSet.isStarted());
     }
 }
